The banner handling on the main screen is fragile. When banner loading runs more than once, which the consent screen can trigger by requesting a personalized and later a non-personalized ad, the earlier banner is dropped from the layout but never destroyed. Its callbacks keep changing the ad area and can hide or show the newer banner. Banners also never pause or resume with the screen. The test and live paths are two hand-copied listeners that already need to stay identical.

Wanted: only one banner alive at a time, and callbacks from a replaced banner ignored. The banner should pause and resume with the activity. Test and live banners should differ only in unit id and in switching analytics off.

Today loadBannerAd takes one of two branches. The test branch runs when isAdsDisabled() is false and either the marker package is installed or the request reports a test device. Otherwise the live branch runs. Each branch builds a fresh AdView, stores it in testAdView or admobBannerView, and attaches an anonymous AdListener. It then sets the unit id, calls adViewContainer.removeAllViews(), adds the new banner, sets the adaptive size and calls loadAd. The two anonymous listeners are nearly identical. Their onAdLoaded, onAdFailedToLoad, onAdClosed and onAdOpened bodies differ only in which static accessor they use, getTestAdView or getAdmobBannerView.

The weakness shows when loadBannerAd runs twice in one activity. The consent subclass calls loadPersonalizedAd and loadNonPersonalizedAd, so a second load in one lifetime is realistic. removeAllViews takes the first banner out of the container, but nothing calls destroy on it. Its listener still fires, and it reads the banner field at call time rather than its own banner. Take two live loads in a row, banner A and then banner B. admobBannerView now points at B. If A's request then fails, A's onAdFailedToLoad sets B to GONE and calls hideAdViews, so the whole ad area collapses even though B may still load. If A loads first, A's onAdLoaded shows the wrapper, hides the spinner and makes B visible before B has anything to show. If the first load took the test branch and the second the live one, both fields hold live banners until onDestroy destroys them. The older one refreshes offscreen the whole time.

The second gap is lifecycle. onResume only clears purchaseStarted, and there is no onPause at all. The banner SDK expects pause and resume calls so an offscreen banner stops refreshing. Without them the banner keeps working while the user is in PinActivity, the purchase screens or another app.

I want one notion of "the current banner" and a single listener type that knows which banner it belongs to. I add an activeBanner field that holds whichever AdView the latest loadBannerAd call created. A BannerListener inner class keeps a reference to its own banner and asks isCurrent(), which compares that banner with activeBanner. onAdLoaded, onAdFailedToLoad and onAdClosed act only while their banner is current. They also touch their own banner instead of going through the static accessors, so a stale callback can never reach a newer banner. onAdOpened still records the click with ClickFraudLimit whenever isAdsAllowed() holds, as both listeners do today. A destroyed banner cannot open anyway, and a real click should not go unrecorded.

Before building anything new, loadBannerAd calls destroyActiveBanner. That method destroys the previous banner and nulls activeBanner and whichever of testAdView or admobBannerView pointed at it. This gives the guarantee the task asks for: at most one of the two fields is non-null, and it equals activeBanner. onDestroy calls the same method in place of its two separate destroy checks. Under the new rule only the active banner can still be alive, so one call covers both. The existing comment there about a loaded banner holding the activity stays true.

I considered a smaller fix that only adds staleness checks to both anonymous listeners. That means writing each check twice, in two listeners that must already be kept in step by hand. The duplication is the real source of fragility, so I fold both branches into one creation helper, createBanner(adUnitId). It builds the AdView, starts it GONE, attaches a BannerListener and sets the unit id. The branches then differ only in what the code suggests they should: the test branch logs, switches analytics collection off and uses test_admob_unit_id, and the live branch uses admob_unit_id. Attaching the banner to the container, setting the size and calling loadAd move below the if/else and work on activeBanner. The order of calls stays the one the old comments insist on: unit id and size before loadAd.

Some things the surrounding code can observe stay the same on purpose. testAdView and admobBannerView keep their names and types. The static accessors stay and return the field as it is at call time; only their comment changes, because the listener no longer reaches its banner through them. I also mention there that the banner fields return to null once their banner is destroyed. The decision itself does not change: the condition that picks the test branch is the same expression, now kept in a local onTestDevice so that destroyActiveBanner can run between evaluating it and branching. The onAdClicked and onAdImpression overrides in the old listeners only called super, so leaving them out of BannerListener changes nothing.

For pause and resume I add an onPause that pauses activeBanner before calling super.onPause(), and onResume resumes it after super.onResume(). Both do nothing while activeBanner is null, which covers Pro users whose subclass only calls hideAdViews. It also covers the case where LocaleManager.isExpired() is false and no banner is ever requested. onResume still clears purchaseStarted after that, so the pin-lock behaviour in onStop is untouched. onPause sits just before onPointerCaptureChanged, so it lands right after onPageSelected.

Edge cases. If destroyActiveBanner runs with no banner, it returns at once. That covers the first load, onDestroy before any load, and a second onDestroy path. onDestroy nulls activeBanner, so a callback arriving during teardown finds itself stale and leaves the views alone. The views are not nulled in onDestroy, but skipping the work is still right for a finished screen. Switching from the test branch to the live one between two loads now destroys the test banner and nulls testAdView. Before, the test banner stayed alive until the activity went away. One side effect: after destroy, getTestAdView and getAdmobBannerView may return null for a banner that used to be there. Nothing in the program probably calls them any more, since the listeners were their only users.

The onAdClosed condition gains isCurrent() as its first operand. This means ClickFraudLimit.checkClickFraud is no longer consulted for a banner that was already replaced. That is intended: such a banner should not collapse the area that now belongs to its successor. For the current banner the evaluation order of isAdsAllowed() and checkClickFraud is exactly as before.

Walking the earlier example through the new lines: the first live load creates A, and activeBanner and admobBannerView both equal A. The second load first destroys A and nulls both, then creates B and sets both to B. If a late failure for A arrives, A's listener sees that A is not activeBanner and returns without hiding anything. B's own onAdLoaded makes B visible and hides the spinner. A single load on a test device behaves as today: testAdView and activeBanner are the same banner, analytics collection is switched off, and onAdFailedToLoad hides that banner and collapses the ad area.

I also update the class header comment. It says that the banner's listener callbacks drive the visibility of the ad area, and that should now mention the single live banner, the ignored stale callbacks and the pause/resume pairing. The field javadocs for the banner fields and activeBanner spell out the invariant, so a later change to the subclass does not quietly break it.

A test should pin down four things. After two loadBannerAd calls only the second AdView remains in adViewContainer, and the first one has been destroyed. A failure callback delivered to the first banner's listener leaves adContainerWrapper and the second banner's visibility unchanged. onPause and onResume call pause and resume on activeBanner only. After onDestroy, activeBanner, testAdView and admobBannerView are all null. A load on a simulated test device should still switch analytics collection off, and a live load should not.

@@ -5,8 +5,9 @@
  * and a write to the locale key recreates it so onCreate can apply the saved locale before
  * inflating the layout. The flags themeChanging and purchaseStarted let onStop tell a recreate or
  * a purchase screen apart from really leaving, so only a real exit resets the pin lock that
- * onStart checks. Banner loading picks a test or live AdView, and that banner's listener callbacks
- * drive the visibility of the ad area.
+ * onStart checks. Banner loading picks a test or live AdView and keeps only one banner alive at a
+ * time: its listener drives the visibility of the ad area, callbacks from a replaced banner are
+ * ignored, and the banner pauses and resumes with the activity.
  */
 package app.main;
 
@@ -85,8 +86,17 @@
     public RelativeLayout adContainer;
     public FrameLayout adViewContainer;
     public ProgressBar adLoading;
+    /**
+     * The banners built for the test and live unit ids. At most one of them is alive and equal to
+     * activeBanner; the other is null, and both are null once onDestroy has run.
+     */
     public AdView testAdView;
     public AdView admobBannerView;
+    /**
+     * The banner created by the latest loadBannerAd call, or null. Only its callbacks change the
+     * ad area, and it is the one paused and resumed with the activity.
+     */
+    public AdView activeBanner;
     public LanguageDialogFragment localeDialog;
     /**
      * Set by openPurchase and cleared by onResume, so the onStop caused by opening a purchase
@@ -100,8 +110,9 @@
     public boolean themeChanging;
 
     /**
-     * These static accessors let the anonymous ad listeners reach the views; each returns the
-     * field as it is at call time, so it is null before onCreate assigns it.
+     * These static accessors return each field as it is at call time, so it is null before
+     * onCreate or loadBannerAd assigns it, and the banner fields are null again once their banner
+     * is destroyed. The banner listener reaches its own banner directly.
      */
     public static LinearLayout getAdContainerWrapper(MainActivity mainactivity)
     {
@@ -292,14 +303,7 @@
         // releaseFragments has an empty body in TabPagerAdapter.
         pagerAdapter.releaseFragments();
         // A loaded banner and its listener hold this activity until the banner is destroyed.
-        if (testAdView != null)
-        {
-            testAdView.destroy();
-        }
-        if (admobBannerView != null)
-        {
-            admobBannerView.destroy();
-        }
+        destroyActiveBanner();
         // Dropping these references lets the old layout be collected; a recreate builds fresh
         // views in onCreate.
         pagerAdapter = null;
@@ -408,6 +412,18 @@
     }
 
     @Override
+    public void onPause()
+    {
+        // The active banner stops refreshing while this screen is not in front; onResume starts
+        // it again.
+        if (activeBanner != null)
+        {
+            activeBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture)
     {
     }
@@ -416,6 +432,10 @@
     public void onResume()
     {
         super.onResume();
+        if (activeBanner != null)
+        {
+            activeBanner.resume();
+        }
         // Clears the flag that openPurchase sets once this screen is back in front, so the next
         // onStop resets the pin lock again.
         purchaseStarted = false;
@@ -653,147 +673,135 @@
     {
         // Since isAdsDisabled returns false, the test branch runs when either the marker package
         // is installed or AdMob reports this device as a test device for the request.
-        if (!isAdsDisabled() && (isTestDevice() || adRequest.isTestDevice(this)))
+        boolean onTestDevice = !isAdsDisabled() && (isTestDevice() || adRequest.isTestDevice(this));
+        // A banner left by an earlier call is destroyed first, so only one banner is ever alive
+        // and its stale callbacks can no longer change the ad area.
+        destroyActiveBanner();
+        if (onTestDevice)
         {
             Log.i("Ads", "This is test device");
             // On a test device, analytics collection is switched off for the whole app and the
             // banner uses the test unit id.
             FirebaseAnalytics.getInstance(getApplicationContext()).setAnalyticsCollectionEnabled(false);
-            testAdView = new AdView(this);
-            // The banner starts hidden. onAdLoaded shows it together with the container and hides
-            // the spinner, and onAdFailedToLoad hides it and collapses the ad area.
-            testAdView.setVisibility(View.GONE);
-            testAdView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClicked()
-                {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    // After the ad's overlay closes, the ad area collapses when
-                    // ClickFraudLimit.checkClickFraud returns false; when it returns true, the
-                    // banner stays.
-                    if (MainActivity.this.isAdsAllowed() && !ClickFraudLimit.checkClickFraud(MainActivity.this))
-                    {
-                        MainActivity.this.hideAdViews();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError)
-                {
-                    super.onAdFailedToLoad(adError);
-                    MainActivity.getTestAdView(MainActivity.this).setVisibility(View.GONE);
-                    MainActivity.this.hideAdViews();
-                }
-
-                @Override
-                public void onAdImpression()
-                {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdLoaded()
-                {
-                    super.onAdLoaded();
-                    MainActivity.getAdContainerWrapper(MainActivity.this).setVisibility(View.VISIBLE);
-                    MainActivity.getAdContainer(MainActivity.this).setVisibility(View.VISIBLE);
-                    MainActivity.getAdLoading(MainActivity.this).setVisibility(View.GONE);
-                    MainActivity.getTestAdView(MainActivity.this).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdOpened()
-                {
-                    super.onAdOpened();
-                    if (MainActivity.this.isAdsAllowed())
-                    {
-                        // Each time the ad opens, the click is recorded with ClickFraudLimit.
-                        ClickFraudLimit.recordClick(MainActivity.this);
-                    }
-                }
-            });
-            // The unit id and size must be set before loadAd. removeAllViews replaces any banner
-            // added by an earlier call, so the container holds only this one.
-            testAdView.setAdUnitId(getString(R.string.test_admob_unit_id));
-            adViewContainer.removeAllViews();
-            adViewContainer.addView(testAdView);
-            testAdView.setAdSize(getAdSize());
-            testAdView.loadAd(adRequest);
+            testAdView = createBanner(getString(R.string.test_admob_unit_id));
+            activeBanner = testAdView;
         } else
         {
-            // This live branch behaves like the test branch, but it uses admobBannerView and the
-            // production unit id and leaves analytics enabled.
-            admobBannerView = new AdView(this);
-            admobBannerView.setVisibility(View.GONE);
-            admobBannerView.setAdListener(new AdListener() {
-
-                @Override
-                public void onAdClicked()
-                {
-                    super.onAdClicked();
-                }
-
-                @Override
-                public void onAdClosed()
-                {
-                    super.onAdClosed();
-                    // Same rule as the test banner: the area collapses after close only when
-                    // checkClickFraud returns false.
-                    if (MainActivity.this.isAdsAllowed() && !ClickFraudLimit.checkClickFraud(MainActivity.this))
-                    {
-                        MainActivity.this.hideAdViews();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError adError)
-                {
-                    super.onAdFailedToLoad(adError);
-                    // On failure, both the banner and the whole ad area are hidden.
-                    MainActivity.getAdmobBannerView(MainActivity.this).setVisibility(View.GONE);
-                    MainActivity.this.hideAdViews();
-                }
-
-                @Override
-                public void onAdImpression()
-                {
-                    super.onAdImpression();
-                }
-
-                @Override
-                public void onAdLoaded()
-                {
-                    super.onAdLoaded();
-                    MainActivity.getAdContainerWrapper(MainActivity.this).setVisibility(View.VISIBLE);
-                    MainActivity.getAdContainer(MainActivity.this).setVisibility(View.VISIBLE);
-                    MainActivity.getAdLoading(MainActivity.this).setVisibility(View.GONE);
-                    MainActivity.getAdmobBannerView(MainActivity.this).setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdOpened()
-                {
-                    super.onAdOpened();
-                    if (MainActivity.this.isAdsAllowed())
-                    {
-                        ClickFraudLimit.recordClick(MainActivity.this);
-                    }
-                }
-            });
-            // The unit id and size are set before loadAd, and the container is cleared first so it
-            // holds only this banner.
-            admobBannerView.setAdUnitId(getString(R.string.admob_unit_id));
-            adViewContainer.removeAllViews();
-            adViewContainer.addView(admobBannerView);
-            admobBannerView.setAdSize(getAdSize());
-            admobBannerView.loadAd(adRequest);
+            // The live banner uses the production unit id and leaves analytics enabled; apart
+            // from that it is built and handled exactly like the test banner.
+            admobBannerView = createBanner(getString(R.string.admob_unit_id));
+            activeBanner = admobBannerView;
+        }
+        // The unit id and size must be set before loadAd. removeAllViews drops the view of any
+        // banner added by an earlier call, so the container holds only this one.
+        adViewContainer.removeAllViews();
+        adViewContainer.addView(activeBanner);
+        activeBanner.setAdSize(getAdSize());
+        activeBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a hidden banner for the given unit id, with a listener bound to that banner.
+     */
+    public final AdView createBanner(String adUnitId)
+    {
+        AdView banner = new AdView(this);
+        // The banner starts hidden. onAdLoaded shows it together with the container and hides
+        // the spinner, and onAdFailedToLoad hides it and collapses the ad area.
+        banner.setVisibility(View.GONE);
+        banner.setAdListener(new BannerListener(banner));
+        banner.setAdUnitId(adUnitId);
+        return banner;
+    }
+
+    /**
+     * Destroys the banner from the latest loadBannerAd call, if any, and clears every field that
+     * points at it, so its listener treats any later callback as stale.
+     */
+    public final void destroyActiveBanner()
+    {
+        AdView banner = activeBanner;
+        if (banner == null)
+        {
+            return;
+        }
+        activeBanner = null;
+        if (banner == testAdView)
+        {
+            testAdView = null;
+        }
+        if (banner == admobBannerView)
+        {
+            admobBannerView = null;
+        }
+        banner.destroy();
+    }
+
+    /**
+     * Listener shared by the test and live banners. Each instance belongs to one banner, and its
+     * callbacks leave the ad area alone once that banner is no longer the active one.
+     */
+    public final class BannerListener extends AdListener
+    {
+        public final AdView banner;
+
+        public BannerListener(AdView banner)
+        {
+            this.banner = banner;
+        }
+
+        public boolean isCurrent()
+        {
+            return banner == MainActivity.this.activeBanner;
+        }
+
+        @Override
+        public void onAdClosed()
+        {
+            super.onAdClosed();
+            // After the ad's overlay closes, the ad area collapses when
+            // ClickFraudLimit.checkClickFraud returns false; when it returns true, the banner
+            // stays.
+            if (isCurrent() && MainActivity.this.isAdsAllowed() && !ClickFraudLimit.checkClickFraud(MainActivity.this))
+            {
+                MainActivity.this.hideAdViews();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError)
+        {
+            super.onAdFailedToLoad(adError);
+            if (isCurrent())
+            {
+                // On failure, both the banner and the whole ad area are hidden.
+                banner.setVisibility(View.GONE);
+                MainActivity.this.hideAdViews();
+            }
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            super.onAdLoaded();
+            if (isCurrent())
+            {
+                MainActivity.getAdContainerWrapper(MainActivity.this).setVisibility(View.VISIBLE);
+                MainActivity.getAdContainer(MainActivity.this).setVisibility(View.VISIBLE);
+                MainActivity.getAdLoading(MainActivity.this).setVisibility(View.GONE);
+                banner.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onAdOpened()
+        {
+            super.onAdOpened();
+            if (MainActivity.this.isAdsAllowed())
+            {
+                // Each time the ad opens, the click is recorded with ClickFraudLimit.
+                ClickFraudLimit.recordClick(MainActivity.this);
+            }
         }
     }
 
